The SNMP target table always shows every target the server returns. On a site with many targets, a user who wants one host has to scroll through the whole list to find it.

Let the table be narrowed to the targets whose name (or community) or host contains a given text, ignoring case. The narrowing should survive a refresh from the server, and blank text should bring the full list back. Reading a row must always give the target displayed there. With no text set, rows, order and count stay exactly as they are today.

The model holds whatever getSnmpTargets returns in targetTable, and getValueAt goes straight to targetTable[colIndex][rowIndex]. A row number in the view is therefore always the same number in the fetched array, and there is no point at which some targets could be left out. Anyone who wants a shorter list has to do the narrowing outside this class, against data that the class keeps private.

The launcher that owns this model reads getValueAt(selRow, 0), or columns 1 and 2, to build the keys it works with. That makes the model the right home for the narrowing. If the selected row number and the value lookup both pass through the same object, the launcher keeps getting the target the user actually clicked on, without learning anything about filtering.

The obvious shortcut would be to overwrite targetTable with a smaller array. I reject that, because clearing the text would then need another RMI call just to recover rows that were already fetched, and a failed call would leave the user stuck with the short list. A row sorter on the Swing side could also filter, but then view rows and model rows differ and every getValueAt(selRow, ...) call in the launcher would have to convert its index first.

So I keep the fetched array untouched and put a small index in front of it. visibleRows lists the fetched row numbers that pass, in fetched order, and it is null when no filter is set. With null, getValueAt uses rowIndex directly, which is exactly today's lookup. This also keeps the column-by-column storage as it is, since one list of row numbers serves all columns.

Take three targets named core-a, edge-b and core-c on hosts alpha, beta and gamma. Today getValueAt(1, 0) gives edge-b, and nothing can change that short of a different fetch. With the text " CORE " set, the stored filter becomes "core", visibleRows becomes {0, 2}, getRowCount gives 2, and getValueAt(1, 0) gives core-c. Column 1 of the same row gives gamma, so the keys read from one row still belong together.

Refreshing is the part that is easy to get wrong. Suppose edge-b disappears on the server while "core" is in force. The new columns have two entries, yet the old visibleRows still says {0, 2}, so reading the second row would ask for index 2 and throw ArrayIndexOutOfBoundsException. updateTable therefore has to rebuild the index right after it assigns targetTable, which yields {0, 1} here. Doing it before the agentVersion property is read keeps the rows and their index in step as early as possible.

If the fetch throws RemoteException, the assignment never completes and the rebuild is not reached. The comment in updateTable already says that the cached rows stay as they were, and the index still describes those rows, so it remains valid with no extra handling. That comment stays true as written.

The row count needs splitting in two. The existing Javadoc promises the number of rows cached in targetTable, and the rebuild needs precisely that number, whereas the table needs the number of rows shown. I keep the present body, including its test for a null or empty targetTable, under a private name, and let getRowCount choose between it and visibleRows.length. A filter set before anything has been fetched then simply produces an empty index and a count of 0.

For matching, I look only at the first column and the host column. The port is tempting to include, but SNMP targets tend to share a few standard ports, so typing "16" as part of a host name would probably match nearly everything. The header comment says that the first column is labelled target name or community depending on the version, and the filter does not care which label applies. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the user's language. A null cell counts as no match.

Null and blank text both mean no filter, because an emptied text field delivers an empty string and the user expects the full list at that point. Surrounding spaces are trimmed for the same reason. Inner spaces are kept, since a target name may contain them. Text that matches nothing gives zero rows, which I prefer to silently showing everything.

The setter sends no table event. The parent class probably offers one, but that still has to be checked, so I state in the Javadoc that the caller refreshes the view. The same comment warns that row numbers taken earlier, such as a saved selection, may point at another target once the text changes. Wiring a text field into the launcher is separate work; until that happens its existing calls run with a null index and get the same values as now.

A test should pin down the untouched case first: without a filter, count and every cell equal the fetched array. Then it should set mixed-case text, check the count and all columns of each shown row, and clear it with both null and blanks. The most valuable case is a refresh to fewer rows while a filter is active, followed by a refresh that throws, checking that the filtered rows survive. Since the fetch goes through NmsRmiUtil, the test will probably need a way to supply its own remote object.

@@ -3,7 +3,9 @@
  * the returned array, which is stored column by column. It also sets a flag from the agentVersion
  * property, defaulting to V3. The flag chooses whether the first header reads target name or
  * community; data access, row count and widths ignore it. The constructor calls updateTable once,
- * and later refreshes need an explicit call.
+ * and later refreshes need an explicit call. An optional filter text narrows the rows shown without
+ * touching the cached array; row numbers taken and returned by the public methods are always those
+ * of the rows shown.
  */
 package com.renrator.nms.mrm.gui.snmp;
 
@@ -14,6 +16,8 @@
 import com.renrator.nms.util.NmsLogManager;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +32,16 @@
      * True when agentVersion equals V3, ignoring case. It is set only after a successful fetch.
      */
     private boolean versionV3 = false;
+    /**
+     * Trimmed, lower-case text that the first column or the host column must contain. Null means
+     * that no filter is set.
+     */
+    private String filterText = null;
+    /**
+     * Rows of targetTable that pass the filter, in fetched order: visibleRows[r] is the fetched
+     * row shown at r. Null while no filter is set; every fetched row is then shown.
+     */
+    private int[] visibleRows = null;
     
     /**
      * Both header sets have three entries, matching types and columnWidths, so switching version
@@ -62,7 +76,8 @@
        public Object getValueAt(int rowIndex, int colIndex)
        {
               // the table data is stored column by column
-              return targetTable[colIndex][rowIndex];
+              int fetchedRow = visibleRows == null ? rowIndex : visibleRows[rowIndex];
+              return targetTable[colIndex][fetchedRow];
        }
           
     
@@ -71,6 +86,8 @@
         try
         {
             targetTable = NmsRmiUtil.getRmiRemoteObject().getSnmpTargets();
+            // The old row numbers do not fit the new rows, so the filter is applied again.
+            applyFilter();
             MrmConfigCollection mrmConfigCollection = MrmConfigCollection.getInstance();
             // The version is read only after getSnmpTargets returns, so a RemoteException leaves
             // both the cached rows and the old flag unchanged. A missing property counts as V3.
@@ -87,10 +104,66 @@
     }
 
        /**
-        * Counts the rows in targetTable as cached by updateTable, so the count always matches
-        * the cached data. Returns 0 while no table has been fetched.
+        * Shows only the targets whose first column (target name or community) or host contains
+        * the given text, ignoring case. Null or blank text shows every target again. The filter
+        * stays in force when updateTable fetches new rows. The caller has to refresh the view,
+        * and row numbers taken before the call may then stand for other targets.
+        */
+       public void setFilterText(String text)
+       {
+              if(text == null || text.trim().isEmpty())
+              {
+                     filterText = null;
+              }
+              else
+              {
+                     filterText = text.trim().toLowerCase(Locale.ROOT);
+              }
+              applyFilter();
+       }
+
+       /**
+        * Rebuilds visibleRows. It has to run whenever the cached rows or the filter change.
+        */
+       private void applyFilter()
+       {
+              if(filterText == null)
+              {
+                     visibleRows = null;
+                     return;
+              }
+              int[] matches = new int[getFetchedRowCount()];
+              int matchCount = 0;
+              for(int row = 0; row < matches.length; row++)
+              {
+                     // the port is left out, as many targets share the same one
+                     if(containsFilterText(targetTable[0][row]) || containsFilterText(targetTable[1][row]))
+                     {
+                            matches[matchCount++] = row;
+                     }
+              }
+              visibleRows = Arrays.copyOf(matches, matchCount);
+       }
+
+       private boolean containsFilterText(Object value)
+       {
+              return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+       }
+
+       /**
+        * Counts the rows shown: those that pass the filter, or every cached row when no filter
+        * is set. Returns 0 while no table has been fetched.
         */
        public int getRowCount()
+       {
+              return visibleRows == null ? getFetchedRowCount() : visibleRows.length;
+       }
+
+       /**
+        * Counts the rows in targetTable as cached by updateTable, whether or not they pass the
+        * filter. Returns 0 while no table has been fetched.
+        */
+       private int getFetchedRowCount()
        {
               // the table data is stored column by column
               if(targetTable == null || targetTable.length == 0)
